The loan and deposit paths of the schedule screen repeat each other almost word for word. Both assemble the same request fields and differ only in the language value. Both write the three totals in the same way, and both close the progress dialog and show an error toast in three separate branches. Any correction has to be made twice or more, and the two paths can drift apart unnoticed. Each shared step should exist once. Requests, displayed totals, toast texts and dialog behaviour must stay exactly as they are for both account types.

The schedule screen has two fetches, one for deposits and one for loans, and each is written out in full. Reading them side by side, I find the same three pieces of work in both: assembling and encoding the request, putting the totals on screen, and reporting a failure. None of that work depends on which kind of account is being shown, apart from a single request value.

The request is the clearest case. Both fetches create a JSONObject, put cooperativeID, req_mobile, IMEI and account_no in that order, then put language, catch JSONException by printing the stack trace, and encode the result with the same nested AppFunction calls and the same count of 3. The only real difference is the language: the deposit fetch always sends "NP", while the loan fetch derives it from selectedLanguage.

That copying has a cost beyond length. If a shared field ever has to change, someone must remember both places, and nothing in the code says that they belong together. A slip in one of them would leave loans working and deposits failing, or the reverse. The one meaningful difference is also hard to spot, because it sits as the fifth put in a block that otherwise looks identical.

So I move the assembly into one private method, buildEncryptedRequest, which takes the language as its argument and returns the encoded string. Each fetch then has one statement for its request, and the language rule stands right there beside the comment that explains it. The deposit call passes "NP" and the loan call passes the result of the equalsIgnoreCase check against "ne".

Concretely, with a saved language of "ne" the loan fetch puts "NP" today, and with "en" it puts "EN". Afterwards the same conditional produces the same two values, only as an argument instead of inside the try block. A deposit request made with "en" saved still carries "NP". The key names, their values and the order of the puts stay as they are, which matters because the server probably relies on those names.

Moving the conditional does shift when it is evaluated: it now runs before the other fields are put instead of after them. A null selectedLanguage throws a NullPointerException in both arrangements, since the existing catch covers only JSONException, and in both the dialog is already showing by then. I therefore see no difference in outcome, and I do not add a null check, because that would be a separate decision about behaviour.

The totals are the second piece. After its loop, each callback sets mInstallmentTotal, mPrincipleTotal and mInterestTotal from the matching sums, passing each through Math.abs and formatDecimal. The three sums are fields, so a private showTotals method needs no parameters. The comment about dropping the sign moves with it and then covers both account types, where today it stands only in the deposit callback.

As an example, if a loan's instalments sum to -2350, the present line takes the absolute value and shows 2,350.00, and showTotals computes exactly that. For a deposit whose instalments sum to 2500.5, the first total reads 2,500.50 before and after, and the other two read 0.00, because the deposit loop sets the interest and principal sums to zero on each pass.

I leave the summing loops where they are. The loan loop adds up getIntAmt and similar values from its own rows, while the deposit loop zeroes the columns it has no figures for. Joining them would need a common row type or a set of callbacks passed in, which is more machinery than the few lines deserve. The loops express a real difference between the two replies; the display lines after them do not.

The third piece is error reporting. Each callback has three branches that dismiss progressDialog and then show an error toast: an empty schedule, an unsuccessful or missing body, and onFailure. That makes six copies of one pair of statements. Forgetting the dismissal in any of them would leave the dialog open over the screen, so I want the two statements tied together in one method, showFetchError, which takes the message to show.

The choice of message stays with each branch. It is tempting to let the shared method substitute "Server/Network Issue" whenever the message is null, and so drop the conditional on response.body(). That would change what happens when a body arrives without a message, because today the null goes straight to the toast. Keeping the conditional at the call means a null body still yields "Server/Network Issue" and a present body still yields its own message, whatever that is.

There is a small change of order here too: the message is now read before the dialog is dismissed. In the empty-schedule branch the body has already been used, so it is not null, and in the other branch the conditional guards it. Neither expression should throw ahead of the dismissal. I keep showTotals free of any dialog handling, since the success path probably dismisses it earlier on its own.

I also considered one generic fetch method or a shared Callback base class. The two replies have different types and nest their rows differently, so such an abstraction would need type parameters and accessors for status, message and rows. Three small private methods remove the repetition while each fetch still reads from top to bottom. The comment on the account fields says that both fetch methods read them; that stops being accurate, so I reword it to say that the account number and imei go into every request.

Nothing outside the class should notice. LoanPaymentAdapter starts this activity through an Intent, and neither the class name nor formatDecimal's signature changes; the new methods are private. A useful test would pin the request content for a deposit and for a loan with "ne" and with "en", the three total texts for a negative and a positive sum, and, for each fetch, that all three error branches close the dialog and show the expected text.

@@ -57,8 +57,8 @@
     @BindView(R.id.interest_total)
     TextView mInterestTotal;
     /**
-     * Set once in onCreate from the Intent extras and the telephony helper, then read by both
-     * fetch methods.
+     * Set once in onCreate from the Intent extras and the telephony helper. The account number and
+     * imei then go into every schedule request.
      */
     String account_number, account_type, imei;
     TransparentProgressDialog progressDialog;
@@ -99,22 +99,8 @@
     private void fetchDepositScheduleDetails() {
         // Shown before the request is built; every branch of the callback below dismisses it.
         progressDialog.show();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            // The stored user info is a JSON string, parsed into RegisterReturn only to read the
-            // mobile number.
-            requestJsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            requestJsonObject.put("IMEI", imei);
-            requestJsonObject.put("account_no", account_number);
-            // The deposit request always asks for "NP", whatever language is selected.
-            requestJsonObject.put("language", "NP");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // request body is JWT-encoded, then Base64-encoded three times
-        String encryptedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(requestJsonObject), 3);
+        // The deposit request always asks for "NP", whatever language is selected.
+        String encryptedData = buildEncryptedRequest("NP");
         Call<DepositScheduleResponse> getDepositDetails = RestClient.getClient().fetchDepositSchedule("https://cooperative.example/mobilebanking/v2/api/ay123opZmV0Y2hEZXBvc2l0U2NoZWR1bGVJbmZv", encryptedData);
         getDepositDetails.enqueue(new Callback<DepositScheduleResponse>() {
             @Override
@@ -139,27 +125,20 @@
                             interest_total = 0;
 
                         }
-                        // Totals are shown without their sign, in the same way the rows show their
-                        // amounts.
-                        mInstallmentTotal.setText(formatDecimal(Math.abs(installment_total)));
-                        mPrincipleTotal.setText(formatDecimal(Math.abs(principle_total)));
-                        mInterestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                        showTotals();
                     } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast(response.body().getMessage());
+                        showFetchError(response.body().getMessage());
                     }
 
                 } else {
-                    progressDialog.dismiss();
                     // Checks for a null body so the toast still has text to show.
-                    new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                    showFetchError(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
-                new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast("Server/Network Issue");
+                showFetchError("Server/Network Issue");
 
             }
         });
@@ -168,20 +147,9 @@
 
     private void fetchLoanScheduleDetails() {
         progressDialog.show();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            requestJsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            requestJsonObject.put("IMEI", imei);
-            requestJsonObject.put("account_no", account_number);
-            // The language is "NP" when the saved choice is "ne" in any case and "EN" for anything
-            // else. The saved value must not be null.
-            requestJsonObject.put("language", selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String encryptedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(requestJsonObject), 3);
+        // The language is "NP" when the saved choice is "ne" in any case and "EN" for anything
+        // else. The saved value must not be null.
+        String encryptedData = buildEncryptedRequest(selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN");
         Call<LoanScheduleResponse> getLoanDetails = RestClient.getClient().fetchLoanSchedule("https://cooperative.example/mobilebanking/v2/api/ay123opZmV0Y2hMb2FuU2NoZWR1bGVJbmZv", encryptedData);
         getLoanDetails.enqueue(new Callback<LoanScheduleResponse>() {
             @Override
@@ -203,28 +171,63 @@
                             interest_total = interest_total + response.body().getData().getLoanSchedule().get(i).getIntAmt();
 
                         }
-                        mInstallmentTotal.setText(formatDecimal(Math.abs(installment_total)));
-                        mPrincipleTotal.setText(formatDecimal(Math.abs(principle_total)));
-                        mInterestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                        showTotals();
                     } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast(response.body().getMessage());
+                        showFetchError(response.body().getMessage());
                     }
 
                 } else {
-                    progressDialog.dismiss();
-                    new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                    showFetchError(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
-                new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast("Server/Network Issue");
+                showFetchError("Server/Network Issue");
 
             }
         });
 
+    }
+
+    /**
+     * Builds the request body shared by the loan and deposit schedules and returns it encoded.
+     * Only the language differs between the two, so the caller passes it in.
+     */
+    private String buildEncryptedRequest(String language) {
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            requestJsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
+            // The stored user info is a JSON string, parsed into RegisterReturn only to read the
+            // mobile number.
+            requestJsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+            requestJsonObject.put("IMEI", imei);
+            requestJsonObject.put("account_no", account_number);
+            requestJsonObject.put("language", language);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // request body is JWT-encoded, then Base64-encoded three times
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(requestJsonObject), 3);
+    }
+
+    /**
+     * Writes the three running sums below the list. Totals are shown without their sign, in the
+     * same way the rows show their amounts.
+     */
+    private void showTotals() {
+        mInstallmentTotal.setText(formatDecimal(Math.abs(installment_total)));
+        mPrincipleTotal.setText(formatDecimal(Math.abs(principle_total)));
+        mInterestTotal.setText(formatDecimal(Math.abs(interest_total)));
+    }
+
+    /**
+     * Ends a fetch that has no rows to show: closes the progress dialog and shows the message.
+     */
+    private void showFetchError(String message) {
+        progressDialog.dismiss();
+        new CustomToastNew(this).showErrorToast(message);
     }
 
     /**
